The banner list lets several photos carry the cover at once. Tapping the cover button on one photo leaves an earlier cover switched on, and switching either off then says there is no cover even though one remains. Dropping the cover photo leaves the same state stale, and the dropped photo can linger in the fragment's photos, so later taps may reach the wrong one. Picking a cover should replace the previous one, on the server as well, and the fragment's cover state should always match the photos still in the list.

The cover button treats each photo as if it were alone. When the tapped photo has isAvatar 0, the handler puts currentIndex to 1, sets that photo's flag to 1, refreshes the adapter and posts a 1 in the last slot of postAlbum. When the flag is anything else it does the reverse with 0. Nothing in either branch looks at the other photos, yet currentIndex is a single value on the fragment that the code ties to the cover state. One shared value cannot be right for several independent flags.

Take two photos, A with isAvatar 1 and B with isAvatar 0, and tap the cover button on B. Today B becomes 1, A stays 1, currentIndex is 1, and only B is posted. If I then tap B again, B returns to 0 and currentIndex becomes 0, although A is still a cover. With the new behaviour the first tap sets A to 0 and posts that, then sets B to 1 and posts that, with currentIndex 1. The second tap leaves both at 0 and currentIndex 0, which is now true.

Dropping an item has a related gap. The handler removes the entry from adapter.getData() and notifies the adapter, but touches neither photos nor currentIndex there. The size check is made on the adapter's list separately from photos, which suggests the two may be different list objects. I can't tell from this code which it is; the fragment builds the listener with itself and its bannerAdapter, and that doesn't settle whether they share a list. So the removal has to be correct either way.

If the lists are separate, start again with A as the cover and B after it, and drop A. Today the adapter holds only B while photos still holds A and B, and currentIndex keeps whatever it had, probably 1. A cover tap on the first row, which shows B, then reads A at position 0, finds 1, and posts a 0 for A. Under the new lines photos holds only B, currentIndex is 0, and the same tap finds B with 0 and switches it on. This matters doubly once I scan photos for other covers, because a leftover A would be found and posted again.

If the lists are one and the same, an unconditional second removal would take B out as well. I therefore keep a reference to the photo at the position before removing from the adapter, and afterwards remove from photos only if that same object is still at that position. With a shared list, position 0 then holds B, the identity test fails, and nothing more is lost. When the last item is dropped from a shared list the position is past the end, so the size has to be checked before the get. An Object reference is enough, since I only compare identity. The one case this misjudges is a shared list holding the very same instance twice in a row, which I consider unrealistic.

For currentIndex I prefer to derive the value from the photos instead of assigning 1 and 0 by hand in each branch. Merely adding a reset to the drop path would be smaller, but the off branch would still be wrong for data that arrives with two covers already set: switching one off must leave 1 while the other remains. A single scan that gives 1 if any isAvatar is non-zero and 0 otherwise serves all three paths. In both cover branches it must run after setIsAvatar, so the flag has to be written first.

The derived value has one further visible effect. Dropping a photo that is not the cover also recomputes currentIndex, so if a cover exists but currentIndex was still 0, it becomes 1. I accept that, because it is the state the value is meant to express. How the fragment reads currentIndex still has to be checked against this.

Clearing the other covers has to be reported, not only done locally, otherwise a reload would probably bring the old cover back. I use the same argument pattern as the existing off branch, -1, -1, 0, so no new kind of request appears. The clearing posts go out before the one that sets the new cover. They concern different ids, so arrival order should not matter, though a server that already enforces a single cover would simply get a redundant off. Non-zero counts as on, as the existing else branch does.

The rows that lose their cover are not the tapped view, so setImageDrawable does not help them. The notifyDataSetChanged call already follows the flag change in the on branch, and clearing before it means the rebind sees the new values. That relies on the adapter drawing the icon from isAvatar when it binds, which is probably so but needs checking. The tapped view's own drawable handling stays as it is.

A test should pin the two-photo switch with both posts, switching off one of two preloaded covers with currentIndex staying 1, and dropping the only cover with currentIndex going to 0. The drop should be run twice, once with a shared list and once with separate lists, asserting that exactly one photo leaves each. Dropping the last position in the shared case guards the bounds check. A tap with no other cover should still produce just the one post.

@@ -2,9 +2,11 @@
  * Handles child-view taps in the banner list for the photo at the tapped position. Each case
  * reports the change through BannerFragment.postAlbum with the photo id, filling the argument
  * slots it does not touch with -1, then updates the local photo and the view. The count button
- * drops the item from the adapter. The cover and fire buttons flip a 0/1 flag on the photo and
- * swap the tapped ImageView's drawable. It reads and writes the fragment's shared photos list and
- * currentIndex.
+ * drops the item from the adapter and from the fragment's photos. The cover and fire buttons flip
+ * a 0/1 flag on the photo and swap the tapped ImageView's drawable. Only one photo can be the
+ * cover, so switching a cover on switches every other one off and reports those photos as well.
+ * After a cover tap or a drop, currentIndex is 1 if some photo in the list is the cover and 0 if
+ * none is. It reads and writes the fragment's shared photos list and currentIndex.
  */
 package app.ui.callback;
 
@@ -46,7 +48,16 @@
                 // Removal works on the adapter's data, so that list's size is checked separately
                 // from photos before remove(position).
                 if (adapter.getData().size() > position) {
+                    Object dropped = bannerFragment.photos.get(position);
                     adapter.getData().remove(position);
+                    // The adapter may hold the photos list itself or a copy of it. The photo is
+                    // removed here only if it is still in place, so a shared list loses one item.
+                    if (bannerFragment.photos.size() > position
+                            && bannerFragment.photos.get(position) == dropped) {
+                        bannerFragment.photos.remove(position);
+                    }
+                    // The dropped photo may have been the cover.
+                    updateCurrentIndex();
                     adapter.notifyItemRemoved(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -55,16 +66,18 @@
                 // The toggle reads the clicked photo's own isAvatar value, so each item decides
                 // its own next state.
                 if (bannerFragment.photos.get(position).getIsAvatar() == 0) {
-                    // currentIndex follows the new cover state: 1 when switching on and 0 when
-                    // switching off.
-                    bannerFragment.currentIndex = 1;
+                    // The new cover replaces the old one. This comes before the adapter refresh
+                    // below, so the other rows are rebound with their new state.
+                    clearOtherCovers(position);
                     bannerFragment.photos.get(position).setIsAvatar(1);
+                    updateCurrentIndex();
                     adapter.notifyDataSetChanged();
                     BannerFragment.postAlbum(bannerFragment, bannerFragment.photos.get(position).getId(), -1, -1, 1);
                     ((ImageView) view).setImageDrawable(bannerFragment.context.getDrawable(2131623994));
                 } else {
-                    bannerFragment.currentIndex = 0;
+                    // Loaded data may hold more than one cover, so another one can still be on.
                     bannerFragment.photos.get(position).setIsAvatar(0);
+                    updateCurrentIndex();
                     adapter.notifyDataSetChanged();
                     BannerFragment.postAlbum(bannerFragment, bannerFragment.photos.get(position).getId(), -1, -1, 0);
                     ((ImageView) view).setImageDrawable(bannerFragment.context.getDrawable(2131623995));
@@ -86,4 +99,27 @@
         }
 
     }
+
+    // Switches off every cover except the photo at position and reports each one that changes.
+    // The caller refreshes the adapter.
+    private void clearOtherCovers(int position) {
+        for (int i = 0; i < bannerFragment.photos.size(); i++) {
+            if (i == position || bannerFragment.photos.get(i).getIsAvatar() == 0) {
+                continue;
+            }
+            bannerFragment.photos.get(i).setIsAvatar(0);
+            BannerFragment.postAlbum(bannerFragment, bannerFragment.photos.get(i).getId(), -1, -1, 0);
+        }
+    }
+
+    // Derives currentIndex from the photos: 1 if any of them is the cover and 0 if none is.
+    private void updateCurrentIndex() {
+        for (int i = 0; i < bannerFragment.photos.size(); i++) {
+            if (bannerFragment.photos.get(i).getIsAvatar() != 0) {
+                bannerFragment.currentIndex = 1;
+                return;
+            }
+        }
+        bannerFragment.currentIndex = 0;
+    }
 }
